Deserializing diagnostic insights ignores a decoder that announces sequential decoding. The reader always asks for the next element index, so a positional format that only counts on being read in order can yield an object with every field null although the data is there. When the decoder announces sequential decoding, all five elements should be read in their declared order, with no index asked for, and all should count as present. Decoders that make no such announcement must keep today's behaviour: any order, omitted elements, repeated elements and unknown indices. What gets written must not change.

deserialize opens the structure, sets five locals to null and goes straight into a loop driven by decodeElementIndex. Every element it reads depends on the decoder naming a position first, and -1 ends the loop. That suits keyed input, where the decoder finds a name and translates it to an index. It is the only way in, though, and nothing between beginStructure and the loop asks the decoder how it wants to be read.

CompositeDecoder has a question for exactly that purpose, decodeSequentially. A decoder answering true says its data holds every element in descriptor order, so the caller can read them one after another without index lookups. The library treats asking as optional for the caller, and a careful decoder probably supports both styles. Still, a positional format has no natural index to report, and by never asking, this reader forces it to invent one. That is the cause of the fault: the announcement exists and is ignored.

Take a positional decoder holding null, null, 42, "Denied", null. If it keeps its own counter, the present loop asks for an index six times, gets 0, 1, 2, 3, 4 and -1, and passes mask 31 to the constructor. If it relies on its announcement and simply answers -1 to the index question, the loop ends at once. The constructor then receives mask 0 and five nulls, and 42 and "Denied" are lost without any error. A decoder that always answers 0 is worse, because the loop keeps decoding element 0 for as long as the input lets it.

With the new branch the same input gives one result for all three decoders. decodeSequentially returns true, the five elements are read at indices 0 to 4, and the locals hold null, null, 42, "Denied" and null. The mask is 31, which is 1 | 2 | 4 | 8 | 16. No index is requested, so it no longer matters how the decoder would have answered.

The mask deserves care. In sequential data an explicit null is still an element that was read, so its bit belongs in the mask just as it does in the loop, where each bit is set after the decode call whatever value came back. Deriving bits from non-null values would make the two ways of reading disagree about presence. Setting 31 as a constant is right because this branch cannot finish without having read all five.

I want the branch to sit before the loop and set z to false, so the existing while is skipped and both ways meet at the same endStructure call and the same constructor call. Returning early from the branch would duplicate those two steps and make it easy to forget closing the structure in one of them. Wrapping the whole loop in an else would work equally well, but it would indent a long block for no gain in behaviour.

A second way of reading means a second set of five calls, each pairing an index with a serializer. Copying them would be the shortest route, yet this class depends on those pairs agreeing everywhere, and a wrong pair in a rarely used branch could stay hidden for a long time. So I give each element a small private static method that holds its index, serializer and cast, and let the loop and the sequential branch both call it. Within deserialization each pair is then stated once.

Those methods need the previous value as a parameter. The loop passes what it has read so far, so a repeated element is still decoded with the earlier value available: if errorNumCode arrives as 5 and then as 7, the second call receives 5 exactly as it does now. In the sequential branch each element is read only once, so null is the honest argument. The raw decodeNullableSerializableElement calls keep the same argument types, which means the unchecked style and the casts carry over without new typing problems.

Keyed input has to behave as before. With only errorNumCode and primaryErrMsg present, a decoder that answers false goes into the loop, reports 2, 3 and -1, and the mask is 4 | 8 = 12 under both the present and the new lines. The index order of keyed elements stays free, and an index outside 0 to 4 still goes to throwUnknownField. The one additional thing such a decoder experiences is a single decodeSequentially call right after beginStructure.

Sequential reading is only as good as the data behind it. serialize leaves out a null element unless shouldEncodeElementDefault returns true, so a positional format has to return true there for all five slots to be written. I leave that alone, because omission is what keyed output relies on and the choice already belongs to the encoder. If positional input is cut short, the failure probably comes from the decoder's own read, which is better than a half-filled object that looks valid.

The serializer for element 1 is taken from lazySerializers[1], and its lookup moves into the method for that element, so deserialize no longer needs its own lazyArr local. The comment in serialize says the entry is read in deserialize and has to name the new location. The class comment says elements are accepted in any order, which becomes only half true, so it should describe both ways. The public surface stays the same, and the serializer for the enclosing diagnostic data, which passes INSTANCE when decoding and encoding its insights element, needs no adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the five values, their order and that endStructure runs once. A second case with all five slots null should confirm that reading still consumes every slot. For the keyed side I would pin down a reversed order, an input with only errorNumCode and primaryErrMsg, and a repeated element whose earlier value reaches the decoder. Together these cases show that the new branch is taken only on request and that the loop keeps its results.

@@ -3,9 +3,10 @@
  * elements: diagnostic, diagnosticFactors, errorNumCode, primaryErrMsg and secondaryErrMsg, at
  * indices 0 to 4. The static block creates the single INSTANCE and the descriptor that every
  * method uses. childSerializers, deserialize and serialize must all use the same serializer at the
- * same index. Deserializing accepts elements in any order and records which ones appeared in a bit
- * mask that goes to the constructor. Serializing skips null elements unless the encoder asks for
- * defaults.
+ * same index. Deserializing reads all five elements in index order when the decoder announces
+ * sequential decoding, and otherwise accepts them in any order. Either way a bit mask of the
+ * elements that were read goes to the constructor. Serializing skips null elements unless the
+ * encoder asks for defaults.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazyArr = ZDDiagnosticInsights.lazySerializers;
         SerialDescriptor arrayListSerializer = descriptor;
         CompositeDecoder fieldReaderC = decoder.beginStructure(arrayListSerializer);
         // Bit n of i is set once element n is read. Input holding only errorNumCode and
@@ -68,6 +68,18 @@
         Integer num = null;
         String str = null;
         String str2 = null;
+        if (fieldReaderC.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for and the loop
+            // below is skipped. Each element is read once, so there is no previous value to pass.
+            zDDiagnostic = decodeDiagnostic(fieldReaderC, null);
+            list = decodeDiagnosticFactors(fieldReaderC, null);
+            num = decodeErrorNumCode(fieldReaderC, null);
+            str = decodePrimaryErrMsg(fieldReaderC, null);
+            str2 = decodeSecondaryErrMsg(fieldReaderC, null);
+            // All five elements were read, null or not: 1 | 2 | 4 | 8 | 16 = 31.
+            i = 31;
+            z = false;
+        }
         while (z) {
             int iB = fieldReaderC.decodeElementIndex(arrayListSerializer);
             // -1 is the decoder's end-of-structure signal (CompositeDecoder.DECODE_DONE) and ends
@@ -77,16 +89,16 @@
             } else if (iB == 0) {
                 // The value read so far is passed as the previous value, so a repeated element is
                 // decoded with the earlier one available.
-                zDDiagnostic = (ZDDiagnostic) fieldReaderC.decodeNullableSerializableElement(arrayListSerializer, 0, ZDDiagnosticSerializer.instance, zDDiagnostic);
+                zDDiagnostic = decodeDiagnostic(fieldReaderC, zDDiagnostic);
                 i |= 1;
             } else if (iB == 1) {
-                list = (List) fieldReaderC.decodeNullableSerializableElement(arrayListSerializer, 1, (KSerializer) lazyArr[1].getValue(), list);
+                list = decodeDiagnosticFactors(fieldReaderC, list);
                 i |= 2;
             } else if (iB == 2) {
-                num = (Integer) fieldReaderC.decodeNullableSerializableElement(arrayListSerializer, 2, IntSerializer.INSTANCE, num);
+                num = decodeErrorNumCode(fieldReaderC, num);
                 i |= 4;
             } else if (iB == 3) {
-                str = (String) fieldReaderC.decodeNullableSerializableElement(arrayListSerializer, 3, StringSerializer.INSTANCE, str);
+                str = decodePrimaryErrMsg(fieldReaderC, str);
                 i |= 8;
             } else {
                 if (iB != 4) {
@@ -95,7 +107,7 @@
                     SerializationErrors.throwUnknownField(iB);
                     return null;
                 }
-                str2 = (String) fieldReaderC.decodeNullableSerializableElement(arrayListSerializer, 4, StringSerializer.INSTANCE, str2);
+                str2 = decodeSecondaryErrMsg(fieldReaderC, str2);
                 i |= 16;
             }
         }
@@ -103,6 +115,30 @@
         // object is built.
         fieldReaderC.endStructure(arrayListSerializer);
         return new ZDDiagnosticInsights(i, zDDiagnostic, list, num, str, str2);
+    }
+
+    // One method per element, shared by the sequential and the indexed reading in deserialize, so
+    // that each index is paired with its serializer only once. previous is the value read earlier
+    // for the same element, or null if there is none.
+    private static ZDDiagnostic decodeDiagnostic(CompositeDecoder fieldReaderC, ZDDiagnostic previous) {
+        return (ZDDiagnostic) fieldReaderC.decodeNullableSerializableElement(descriptor, 0, ZDDiagnosticSerializer.instance, previous);
+    }
+
+    private static List decodeDiagnosticFactors(CompositeDecoder fieldReaderC, List previous) {
+        Lazy[] lazyArr = ZDDiagnosticInsights.lazySerializers;
+        return (List) fieldReaderC.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), previous);
+    }
+
+    private static Integer decodeErrorNumCode(CompositeDecoder fieldReaderC, Integer previous) {
+        return (Integer) fieldReaderC.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String decodePrimaryErrMsg(CompositeDecoder fieldReaderC, String previous) {
+        return (String) fieldReaderC.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeSecondaryErrMsg(CompositeDecoder fieldReaderC, String previous) {
+        return (String) fieldReaderC.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -125,8 +161,8 @@
         // Values are copied to locals first and then written between beginStructure and
         // endStructure in index order.
         CompositeEncoder compositeEncoderC = encoder.beginStructure(arrayListSerializer);
-        // The same lazySerializers[1] entry is read here, in childSerializers and in deserialize,
-        // so element 1 uses one serializer in all three paths.
+        // The same lazySerializers[1] entry is read here, in childSerializers and in
+        // decodeDiagnosticFactors, so element 1 uses one serializer in all three paths.
         Lazy[] lazyArr = ZDDiagnosticInsights.lazySerializers;
         // Each element is written only when shouldEncodeElementDefault(...) returns true or its value is non-null;
         // otherwise a null element is left out.
